When the search field on the home-visit screen holds some text and a new listing arrives, the list shows every doctor from the new listing even though the text is still in the field. This happens after pull-to-refresh or after picking a different sort choice. The user then sees rows that do not match what the field says, and the filter only comes back once they type again. A listing that arrives while a query is present should already be narrowed by that query. A blank field should keep showing every row, as it does today.

Today the search lives entirely inside the text watcher set up in addOnTextChangeListener. afterTextChanged returns early while drListingAdapter is null. Otherwise it copies mainData into a local list called drList. For non-blank text it narrows that list with filter and hands it to drListingAdapter.update, and for blank text it hands back all of mainData. It then requests focus on the field. So filtering only ever happens in response to a keystroke.

A new listing takes a different path. setUpRecyclerView builds a new DrListingAdapter on the fresh rows, attaches it, and then refills mainData from those rows. Nothing in that path looks at tvSearchHomeVisit. After a refresh or a sort change, the field still shows the old query, but the adapter holds the unfiltered listing.

Take a listing with two rows named "Dr A Khan" and "Dr B Rao", and the text "rao" in the field. Under the present lines, a refresh shows both rows. Under the new lines, setUpRecyclerView sees non-blank text after refilling mainData and applies the query, so only "Dr B Rao" is shown. With a blank field the new check is skipped, and both rows stay as the adapter was built with them, exactly as today.

The fix needs the filtering logic to be callable from somewhere other than the watcher. I am moving the body into a private method, applySearchQuery. It keeps the same null guard on drListingAdapter and the same two branches. The watcher calls that method and then requests focus itself.

I am deliberately keeping requestFocus out of the shared method. A refresh or a sort choice arriving from a dialog should not pull focus, and probably the keyboard, onto the search field.

I am also keeping the watcher's own early return when the adapter is null. Without it, a keystroke before the first listing would start requesting focus where it does not today.

The reused drList has to outlive addOnTextChangeListener, so it becomes a final field initialised at declaration. That way it exists before both the watcher and setUpRecyclerView touch it. The existing practice of clearing and refilling one list before every update call is kept as is. The adapter probably holds on to the list it is given, and changing that reuse pattern is not what this task is about.

I considered simply clearing the search field whenever a listing arrives. That would also make the field and the rows agree. But it throws away what the user typed, and setting the text would fire the watcher, which requests focus. Reapplying the query keeps the user's intent and reuses the exact matching rules of filter: name, then specialty, then experience, ignoring case.

Edge cases follow from the existing code. An empty or null listing still clears mainData in setUpRecyclerView, so applying a query afterwards just hands the adapter an empty list. The no-data text and animation are shown by the caller in that case as before. A non-empty listing where the query matches nothing gives an empty list without the empty-state animation, which is already what typing such a query does today.

The check in setUpRecyclerView runs after mainData is refilled. Running it earlier would filter the previous listing. serviceSearchDoctor does not go through setUpRecyclerView, so its rows are untouched, and mainData still keeps the last home-visit listing as its comment says.

A test should pin down three things. With text in the field, a successful listing leaves the adapter holding only the matching rows. With a blank or whitespace-only field, it holds every row. Typing after the listing still filters from the full mainData, so clearing the query brings all rows back.

@@ -86,6 +86,11 @@
      */
     private ArrayList<CommonResponse> mainData;
     /**
+     * Rows handed to the adapter by the search; one list is reused for every keystroke and every
+     * new listing, cleared and refilled each time before being passed to update.
+     */
+    private final ArrayList<CommonResponse> drList = new ArrayList<>();
+    /**
      * checkBooking and promoCode are taken from the last successful listing and handed on by
      * onBookClick; before any listing they are empty and null.
      */
@@ -161,13 +166,14 @@
         mainData.clear();
         if (doctorListings != null)
             mainData.addAll(doctorListings);
+        // A query still in the search field is applied to the new rows, so a refresh or a new
+        // sort choice does not show rows that the query excludes.
+        if (tvSearchHomeVisit.getText().toString().trim().length() > 0)
+            applySearchQuery();
     }
 
     private void addOnTextChangeListener() {
         mainData = new ArrayList<>();
-        // One list is reused for every keystroke; it is cleared and refilled each time before
-        // being passed to update.
-        final ArrayList<CommonResponse> drList = new ArrayList<>();
         tvSearchHomeVisit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,23 +189,35 @@
                 if (drListingAdapter == null) {
                     return;
                 }
-                // Non-blank text filters a copy of mainData; blank text hands back all of
-                // mainData.
-                if (tvSearchHomeVisit.getText().toString().trim().length() > 0) {
-                    drList.clear();
-                    drList.addAll(mainData);
-                    List<CommonResponse> result = filter(tvSearchHomeVisit.getText().toString(), drList, true);
-                    drList.clear();
-                    drList.addAll(result);
-                    drListingAdapter.update(drList);
-                } else {
-                    drList.clear();
-                    drList.addAll(mainData);
-                    drListingAdapter.update(drList);
-                }
+                // The rows are recomputed from mainData for the current text, then focus goes
+                // back to the field.
+                applySearchQuery();
                 tvSearchHomeVisit.requestFocus();
             }
         });
+    }
+
+    /**
+     * Shows the rows of mainData that match the text in the search field, or all of mainData when
+     * the text is blank. It does nothing until the first listing has built the adapter.
+     */
+    private void applySearchQuery() {
+        if (drListingAdapter == null) {
+            return;
+        }
+        // Non-blank text filters a copy of mainData; blank text hands back all of mainData.
+        if (tvSearchHomeVisit.getText().toString().trim().length() > 0) {
+            drList.clear();
+            drList.addAll(mainData);
+            List<CommonResponse> result = filter(tvSearchHomeVisit.getText().toString(), drList, true);
+            drList.clear();
+            drList.addAll(result);
+            drListingAdapter.update(drList);
+        } else {
+            drList.clear();
+            drList.addAll(mainData);
+            drListingAdapter.update(drList);
+        }
     }
 
     /**
